HdStatusReporter decides whether a status is a repeat by looking at the very object it has already handed to the listener. If the listener changes that object, or something inside it changes later, the check goes wrong: an unchanged status is announced again, or a genuine change is silently dropped. Repeats should be judged only against what the last report said at the time it was sent, for ordinary and removal reports alike. Whatever happens to a delivered status afterwards must not matter. The first report, null input, log texts and the always-notify rule for removals stay as they are.

The reporter has one field, currentStatus, doing two jobs. It is the object passed to listener.onHdStatusChanged, and it is also the baseline that reportStatus compares the next status with. The caller's own bean is protected by copyStatus, but the reporter's baseline is not: once the callback runs, the listener holds a reference to the same bean that the duplicate check relies on.

The check makes this worse because it is evaluated late. It calls currentStatus.mainInfo() when the next status arrives, not when the previous one goes out. So the text it compares describes the bean as it looks now, after the listener and anyone else has had time to touch it. The bean has setters, setHdCapability among them, so a listener that normalises a value for its own display is enough to shift the baseline.

Take a status whose mainInfo is "A". Under the present lines the first report finds currentStatus null, stores the copy and notifies. Suppose the listener then sets a field so that the bean's mainInfo reads "B". A second report of "A" compares "B" with "A", finds them different and notifies again, although nothing has changed. The opposite order is more harmful: if the next real status is "B", the comparison is "B" with "B", the method returns early, and the listener never hears about a real transition.

With the new lines the same sequence behaves properly. The first report sends the copy after storing "A" in lastMainInfo. The listener's edit alters only its bean. A second "A" is compared with the stored "A" and dropped, and a following "B" is compared with "A" and delivered. In both cases the result depends only on what was reported, which is what the method's comment promises with its example of two identical reports notifying once.

The smallest alternative is to keep currentStatus private and give the listener a second copy. That stops direct edits to the bean, but copyStatus is shallow, so both copies would still share whatever objects the bean refers to. If mainInfo draws on any of those, which is probable for at least some of them but would need checking in the bean, an in-place change by the listener or by the code that produced the status would still move the baseline. A string taken at send time is immune to both, and it is all the comparison needs.

Deep copying inside copyStatus would be another route, but it needs knowledge of every nested type and would change what a public method returns. I leave copyStatus alone. A listener still receives a shallow copy, just as it does today; the difference is that the reporter no longer depends on that copy once it has been sent.

Replacing the bean with a string raises one subtlety. Today currentStatus != null answers the question of whether anything has been sent. I can't use a null check on the string for that, because the method's comment explicitly allows for mainInfo being null and TextUtils.equals treats two nulls as equal. If null meant "nothing sent yet", two reports with null mainInfo would both notify. If I dropped the guard altogether, the very first null one would be swallowed. A separate boolean, hasReported, keeps both cases as they are: the first is delivered and the second is dropped.

reportRemove needs the same treatment, since it writes the same baseline and hands over the same object. The order matters there: the text has to be taken after the capability is set to UNKNOWN, so that a later reportStatus is compared with what the listener was really told. If removal stored the incoming status's text instead, a device coming back with its earlier status could be mistaken for a repeat. Removal still skips the duplicate check and always notifies.

Both methods record the text before calling the listener, which matches the present order, where currentStatus is assigned first. That matters if a listener reports again from inside its callback, or if the callback throws: the baseline is already the one for the status being delivered. I put the two assignments in one small private method so that the string and the flag cannot drift apart. SmartHdManager posts both kinds of report through its main handler, so I see no need for locking or volatile fields.

One small shift is that reportRemove now calls mainInfo() on its copy straight away, whereas today that call waits until the next reportStatus. It is the same method on the same values, so I expect no new failure from it, though it is worth confirming that mainInfo() has no side effects. In reportStatus the captured string also feeds the two log calls, so the text logged is exactly the text remembered. The comments on the class, the field and both methods speak of a stored copy or of the last status sent, so they have to be reworded too.

Tests should use a listener that alters the bean it receives. One case sends "A", alters the delivered bean and sends "A" again, expecting a single callback. Another alters the bean so that it reads like the next status and expects that next status to arrive. A third does the same after a removal, checking that a status matching the UNKNOWN text is still dropped and a different one is delivered. A last pair covers null mainInfo: the first report notifies and the second does not.

@@ -1,8 +1,9 @@
 /*
- * Delivers HD status changes for one device key and address to a single callback. It keeps a copy
- * of the last status it sent and uses it to drop reports whose mainInfo string has not changed. It
- * sends copies, so the callback is never handed the caller's object. A removal report sends a copy
- * whose capability is forced to UNKNOWN.
+ * Delivers HD status changes for one device key and address to a single callback. It remembers the
+ * mainInfo string of the last status as it was when sent, and uses it to drop reports whose
+ * mainInfo string has not changed. Nothing done to a delivered status afterwards affects that
+ * check. It sends copies, so the callback is never handed the caller's object. A removal report
+ * sends a copy whose capability is forced to UNKNOWN.
  */
 package com.huawei.audioaccessorymanager.smarthd;
 
@@ -26,10 +27,17 @@
     private final SmartHdStatusCallback listener;
 
     /**
-     * Last status sent to the listener; null until the first report, and overwritten by both
-     * report methods.
+     * mainInfo of the last status sent to the listener, taken when it was sent and overwritten by
+     * both report methods. The sent bean itself is not kept: the listener may change it, and
+     * copyStatus is shallow, so objects inside it may change too.
      */
-    private HdStatusBean currentStatus;
+    private String lastMainInfo;
+
+    /**
+     * False until the first report. Needed because lastMainInfo may be null after a report as
+     * well.
+     */
+    private boolean hasReported;
 
     public HdStatusReporter(String deviceKey, String deviceAddress, SmartHdStatusCallback listener) {
         this.deviceKey = deviceKey;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Ignores null. Otherwise it always notifies, skipping the duplicate check, and stores the
-     * UNKNOWN-capability copy, so a later reportStatus compares against that copy.
+     * Ignores null. Otherwise it always notifies, skipping the duplicate check, and remembers the
+     * mainInfo of the UNKNOWN-capability copy, so a later reportStatus compares against that text.
      */
     public void reportRemove(HdStatusBean status) {
         if (status == null) {
@@ -61,23 +69,27 @@
         }
 
         // 拷贝状态
-        currentStatus = copyStatus(status);
+        HdStatusBean removedStatus = copyStatus(status);
 
         // 设置移除
-        currentStatus.setHdCapability(SmartHdType.UNKNOWN);
+        removedStatus.setHdCapability(SmartHdType.UNKNOWN);
+
+        // 设置移除后再记录, 保证与实际发送的内容一致
+        rememberSent(removedStatus.mainInfo());
 
         LogUtils.logInfo(TAG, "SHD_SmartHdService reportRemove to %s with %s", deviceKey,
                 BluetoothUtils.convertMac(deviceAddress));
         CompressLogger.instance().log(3, 3577, TAG, "SHD_SmartHdService reportRemove to %s with %s", deviceKey,
                 BluetoothUtils.convertMac(deviceAddress));
         // 发送回调
-        listener.onHdStatusChanged(currentStatus);
+        listener.onHdStatusChanged(removedStatus);
     }
 
     /**
      * Compares mainInfo with TextUtils.equals, which treats two nulls as equal, and drops a status
      * that matches the last one sent. For example, two identical reports in a row notify only
-     * once.
+     * once. The last one counts as it was when sent, even if the listener has changed the bean it
+     * received since then.
      */
     public void reportStatus(HdStatusBean status) {
         if (status == null) {
@@ -85,17 +97,30 @@
         }
 
         // 过滤重复状态
-        if (currentStatus != null && TextUtils.equals(currentStatus.mainInfo(), status.mainInfo())) {
+        if (hasReported && TextUtils.equals(lastMainInfo, status.mainInfo())) {
             return;
         }
 
         // 拷贝状态
-        currentStatus = copyStatus(status);
+        HdStatusBean sentStatus = copyStatus(status);
+
+        // 回调前记录, 避免监听者修改状态后影响去重
+        String mainInfo = sentStatus.mainInfo();
+        rememberSent(mainInfo);
 
         LogUtils.logInfo(TAG, "SHD_SmartHdService reportStatus to %s with %s : %s", deviceKey,
-                BluetoothUtils.convertMac(deviceAddress), currentStatus.mainInfo());
+                BluetoothUtils.convertMac(deviceAddress), mainInfo);
         CompressLogger.instance().log(3, 3576, TAG, "SHD_SmartHdService reportStatus to %s with %s : %s",
-                deviceKey, BluetoothUtils.convertMac(deviceAddress), currentStatus.mainInfo());
-        listener.onHdStatusChanged(currentStatus);
+                deviceKey, BluetoothUtils.convertMac(deviceAddress), mainInfo);
+        listener.onHdStatusChanged(sentStatus);
+    }
+
+    /**
+     * Records what the next reportStatus compares against. Call it before notifying the listener,
+     * while the copy is still untouched.
+     */
+    private void rememberSent(String mainInfo) {
+        lastMainInfo = mainInfo;
+        hasReported = true;
     }
 }
